The visualizer test promises that the full-screen visualizer "keeps the chosen drawer". Today it only checks that tapping the right-hand button changes the drawer and writes the new index to VisualizerPrefs. Nothing checks that a screen opened later actually starts with that saved drawer, or that it still receives FFT frames from the same capture object. A regression in restoring the drawer would pass unnoticed. Please cover the reopen case as well: choose a drawer, close the screen, open it again, and confirm the drawer, the data flag and frame delivery on the new screen.

The first test already does a lot of work in one method. It marks music as active on the shadow AudioManager and enables audio effects and the visualizer through EqualizerDataHelper. Then it settles and reads the Visualizer from the static `visualizer` field of `app.audio.control.EffectCallbacks`. After that it opens ActivityVisualizer, measures and lays out the VisualizerView at 1080 by 1920, and installs a ShadowVisualizer source that sets FFT bins 2 to 39 to 100. It triggers a capture and sums the view's `data` array. Last, it taps `visualizer_right` and `visualizer_scale`. The drawer part ends with two checks: the index differs from the one before, and it equals VisualizerPrefs.getDrawerIndex(). That proves the choice is written. It does not prove the choice is read back, even though the class comment says the drawer is "kept".

The missing case is a second screen. When the user closes the visualizer with the scale button and opens it again, the new VisualizerView should start on the drawer the user picked. It should not fall back to the default. It should also still show data, because the Visualizer in EffectCallbacks is still running. A test that opens a second ActivityVisualizer and compares its drawer index with the chosen one pins that down.

To write that test without copying three blocks a second time, I pull the shared steps into private helpers.

The first helper starts the capture. It marks music as active, enables effects and the visualizer, settles, reads the static field, asserts it is non-null and enabled, and returns it. Its comments move with the code unchanged.

The second helper lays out the view full screen. It keeps the note that a raw size passed as a measure spec carries the UNSPECIFIED mode and that layout then gives a 1080 by 1920 area.

The third helper pushes a frame and sums what the view drew. It installs the same source, triggers the capture, reads `data` by reflection and returns the float sum.

The first test then calls these helpers in the same order, and every assertion it had stays in place: the capture non-null and enabled, isDataEnabled, the positive sum, the changed drawer, the saved index, the click results and isFinishing. The frame is the same as before, so the values match. For a buffer of at least 40 bytes, bins 2 through 39 (38 bins) hold 100 and the rest stay as the shadow hands them over. The loop also stops at fft.length, so a shorter buffer only fills what fits. The sum must still be greater than zero.

The second test also uses the capture helper for its opening steps. That adds two checks it did not have before: the first enable really leaves a non-null, enabled Visualizer. This only makes the test stricter. Its toggle sequence and its final assertNotNull and assertNull stay as they are. The `helper` local is still declared, because the later toggles use it.

I considered writing the reopen check as a few extra lines at the end of the first test. But that test already ends by finishing the screen, and adding a second screen there would mix two ideas in one method. If the test failed, it would be harder to tell whether frame delivery or restoring the drawer broke. A separate test method gives each failure a clear name and matches the one-behaviour-per-test style of the second test.

I also considered testing the left-hand button, which would make the drawer step backwards. But this file never refers to such an id, and I do not want to guess at resources. The right-hand button and the scale button are both used already, so the new test uses only those.

The new test starts the capture and opens the first screen, lays it out and records the drawer index. It taps `visualizer_right` and stores the new index as `chosen`. It asserts that `chosen` differs from the old index and equals the value in VisualizerPrefs, then closes the screen with `visualizer_scale` and checks isFinishing. Next it opens a second ActivityVisualizer and lays out its view. On that view it asserts that getVisualizerDrawerIndex() equals `chosen` and that isDataEnabled() is true. It also asserts with assertSame that the static `visualizer` field still holds the same capture object. Closing the screen should not release or recreate the Visualizer. Last, it pushes one frame and expects a positive sum on the new view's `data`, which shows the capture listener now feeds the screen the user is looking at.

One edge case is that `open` probably builds a fresh activity each time through the shared test support. The second screen should therefore get its own VisualizerView and not reuse the first. If the restore code defaulted to index 0 and the first click moved to 1, the old checks would pass: 0 differs from 1, and prefs hold 1. The new test would then read 0 from the second view against a `chosen` of 1 and fail, which is exactly the gap it is meant to catch.

A second edge case is frame delivery when the first activity is finished but never driven through onDestroy. If the listener still pointed only at the first view, the second view's sum would stay at 0 and the last assertion would fail. That is a real defect worth reporting, since the user would see a blank screen. freshProcess in setUp probably resets the prefs and the static state between tests, so the saved drawer from the first test does not leak into this one. That reset still has to be checked if the new test ever fails only when run together with the others.

No new imports are needed. assertSame comes from the existing static import of org.junit.Assert. Shadow, ShadowVisualizer, Visualizer and VisualizerPrefs are already imported, and the helpers use only calls the file already makes. The capture and frame helpers declare `throws Exception`, like the tests, so whatever checked exceptions `settle`, `getStatic` and `get` may throw pass straight through.

The comment at the top of the class describes each test. I extend it with a sentence for the third test so it stays accurate, and leave the J6 summary line as it is, since it already talks about keeping the drawer.

@@ -4,7 +4,8 @@
  * Visualizer kept in a static field of EffectCallbacks, and lays out the screen's view. It then
  * pushes one FFT frame through Robolectric's ShadowVisualizer and taps the drawer and scale
  * buttons. The second test toggles the visualizer twice before queued work runs and checks the
- * static field afterwards.
+ * static field afterwards. The third test picks a drawer, closes the screen with the scale button and
+ * opens it again, and checks that the new screen starts on the same drawer and still draws frames.
  */
 package music.amplifier.volume.booster.equalizer;
 
@@ -42,6 +43,74 @@
 
     @Test
     public void fftReachesTheDrawerAndTheChoiceIsKept() throws Exception {
+        Visualizer capture = startCapture();
+
+        ActivityVisualizer screen = open(ActivityVisualizer.class);
+        VisualizerView view = screen.findViewById(R.id.visualizer);
+        layOutFullScreen(view);
+        assertTrue(view.isDataEnabled());
+
+        float sum = pushStrongLowBands(capture, view);
+        // A positive sum shows that at least one drawn value came from the frame.
+        assertTrue(sum > 0);
+
+        int before = view.getVisualizerDrawerIndex();
+        assertTrue(screen.findViewById(R.id.visualizer_right).performClick());
+        assertNotEquals(before, view.getVisualizerDrawerIndex());
+        // The new drawer index must also be saved in VisualizerPrefs.
+        assertEquals(view.getVisualizerDrawerIndex(), VisualizerPrefs.getDrawerIndex());
+
+        assertTrue(screen.findViewById(R.id.visualizer_scale).performClick());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void quickOffAndOnLeaveCaptureAsTheLastChoice() throws Exception {
+        startCapture();
+        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
+        // off then on before the queued release has run
+        helper.setVisualizerEnable(false, true);
+        helper.setVisualizerEnable(true, true);
+        settle();
+        assertNotNull(getStatic("app.audio.control.EffectCallbacks", "visualizer"));
+        // on then off before the queued create has run
+        helper.setVisualizerEnable(false, true);
+        settle();
+        // The reverse order must leave no Visualizer in the static field.
+        helper.setVisualizerEnable(true, true);
+        helper.setVisualizerEnable(false, true);
+        settle();
+        assertNull(getStatic("app.audio.control.EffectCallbacks", "visualizer"));
+    }
+
+    @Test
+    public void reopenedScreenStartsWithTheChosenDrawer() throws Exception {
+        Visualizer capture = startCapture();
+
+        ActivityVisualizer first = open(ActivityVisualizer.class);
+        VisualizerView firstView = first.findViewById(R.id.visualizer);
+        layOutFullScreen(firstView);
+        int before = firstView.getVisualizerDrawerIndex();
+        assertTrue(first.findViewById(R.id.visualizer_right).performClick());
+        int chosen = firstView.getVisualizerDrawerIndex();
+        assertNotEquals(before, chosen);
+        assertEquals(chosen, VisualizerPrefs.getDrawerIndex());
+        assertTrue(first.findViewById(R.id.visualizer_scale).performClick());
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must restore the saved drawer rather than start from the default one.
+        ActivityVisualizer second = open(ActivityVisualizer.class);
+        VisualizerView secondView = second.findViewById(R.id.visualizer);
+        layOutFullScreen(secondView);
+        assertEquals(chosen, secondView.getVisualizerDrawerIndex());
+        assertTrue(secondView.isDataEnabled());
+        // Closing the screen keeps the same Visualizer, and its frames must reach the new view.
+        assertSame(capture, getStatic("app.audio.control.EffectCallbacks", "visualizer"));
+        assertTrue(pushStrongLowBands(capture, secondView) > 0);
+    }
+
+    /** Turns on effects and the visualizer with music playing, and returns the live capture object. */
+    private static Visualizer startCapture() throws Exception {
         // Marks music as playing in the shadow AudioManager before the visualizer is switched on.
         shadowOf(EqualizerUtil.getAudioManager()).setIsMusicActive(true);
         EqualizerDataHelper.getInstance().enableAudioEffects();
@@ -51,15 +120,18 @@
         Visualizer capture = (Visualizer) getStatic("app.audio.control.EffectCallbacks", "visualizer");
         assertNotNull(capture);
         assertTrue(capture.getEnabled());
+        return capture;
+    }
 
-        ActivityVisualizer screen = open(ActivityVisualizer.class);
-        VisualizerView view = screen.findViewById(R.id.visualizer);
+    private static void layOutFullScreen(VisualizerView view) {
         // A raw size used as a measure spec carries the UNSPECIFIED mode; layout then gives the
         // view a 1080 by 1920 area.
         view.measure(1080, 1920);
         view.layout(0, 0, 1080, 1920);
-        assertTrue(view.isDataEnabled());
+    }
 
+    /** Pushes one FFT frame with strong low bands and returns the sum of the view's drawn data. */
+    private static float pushStrongLowBands(Visualizer capture, VisualizerView view) throws Exception {
         // One FFT frame from the Visualizer: strong low bands.
         ShadowVisualizer shadow = Shadow.extract(capture);
         shadow.setSource(new ShadowVisualizer.VisualizerSource() {
@@ -80,38 +152,6 @@
         for (float v : drawn) {
             sum += v;
         }
-        // A positive sum shows that at least one drawn value came from the frame.
-        assertTrue(sum > 0);
-
-        int before = view.getVisualizerDrawerIndex();
-        assertTrue(screen.findViewById(R.id.visualizer_right).performClick());
-        assertNotEquals(before, view.getVisualizerDrawerIndex());
-        // The new drawer index must also be saved in VisualizerPrefs.
-        assertEquals(view.getVisualizerDrawerIndex(), VisualizerPrefs.getDrawerIndex());
-
-        assertTrue(screen.findViewById(R.id.visualizer_scale).performClick());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void quickOffAndOnLeaveCaptureAsTheLastChoice() throws Exception {
-        shadowOf(EqualizerUtil.getAudioManager()).setIsMusicActive(true);
-        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
-        helper.enableAudioEffects();
-        helper.setVisualizerEnable(true, true);
-        settle();
-        // off then on before the queued release has run
-        helper.setVisualizerEnable(false, true);
-        helper.setVisualizerEnable(true, true);
-        settle();
-        assertNotNull(getStatic("app.audio.control.EffectCallbacks", "visualizer"));
-        // on then off before the queued create has run
-        helper.setVisualizerEnable(false, true);
-        settle();
-        // The reverse order must leave no Visualizer in the static field.
-        helper.setVisualizerEnable(true, true);
-        helper.setVisualizerEnable(false, true);
-        settle();
-        assertNull(getStatic("app.audio.control.EffectCallbacks", "visualizer"));
+        return sum;
     }
 }
